A timer event says that a timer ran out but not which timeout it was. Its integer and float conversions are always zero and its text is always the same, so a script or log with several timers cannot tell their events apart. Let the code that creates an OtxTimerEvent optionally pass the timeout in milliseconds to the constructor. Both numeric conversions should then return that value, and both string forms should show it after the existing text. A negative timeout should be rejected with an IllegalArgumentException. Events created without a timeout must behave exactly as today.

OtxTimerEvent holds no state today. Its class comment says it has no fields, and the conversions confirm it: toOtxFloat builds an OtxFloat from 0.0, toOtxInteger builds an OtxInteger from 0L, and both string forms return the bundle text under "TimerEvent". Whatever timer caused the event, the receiver gets the same values. The comment in toOtxBoolean even says outright that the conversions carry no information.

That is enough while only one timer is in play. With a short and a long timeout running side by side, a receiver learns that something expired and nothing more. The piece of information that belongs to this event is the timeout that ran out, and the creator of the event is the one who would know it. So the cause is simply that the constructor has no way to take it in and the class has nowhere to keep it.

I add a second constructor that takes the timeout as a long in milliseconds and keep an explicit no-argument one. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default, and OtxTimerExpiredEventSource deploys a plain new OtxTimerEvent(). That call has to keep compiling and keep producing an event with today's values.

For reading the timeout back, I use the conversions that already exist instead of a new public accessor. An integer and a float conversion that always answer zero are the natural place for a number, and OTX code working with generic values can reach them without knowing this class. The other candidate is getNewValue, but a timeout is not a changed value, and the file comment states that this accessor throws for this event. Making it answer would blur the difference from events that do report a new value.

Both numeric conversions use the same unit. I considered seconds for the float, but then the integer and float forms of one event would disagree by a factor of a thousand, which is an easy trap. Milliseconds in both keeps them consistent, and the constructor comment states the unit. The long converts to double exactly for any timeout of realistic length.

An event without a timeout has to stay distinguishable from one whose timeout is zero, at least in the text. A zero timeout is a reasonable request for immediate expiry, so zero cannot double as the marker. I store -1 internally for "none given" and map it to zero in the numeric conversions, so the marker never leaks out as a number. For the marker to be unambiguous, the new constructor has to refuse negative arguments, and it does so with an IllegalArgumentException whose message includes the offending value. A negative timeout makes no sense anyway, so nothing useful is lost.

Take a timeout of 500. At present there is no way to pass it, and any timer event gives 0 as an integer, 0.0 as a float and the bare bundle text. With the new constructor, 500 gives 500, 500.0 and the bundle text followed by " (500 ms)". A timeout of 0 gives 0 and 0.0, but its text ends in " (0 ms)", while the no-argument event gives 0, 0.0 and the bare text exactly as now. Passing -5 throws and no event comes into existence.

For the strings, I append the duration in code and leave the bundle entry alone. A pattern with a placeholder would need a new key in every language, and a missing key would yield a marker text instead of a useful one. The suffix is a number and a unit symbol, which reads well enough without translation. toOtxString now goes through toString, so the two forms cannot drift apart. If the key is missing, the existing "!TimerEvent!" fallback is still there, with the duration after it when one is known.

The boolean conversion stays FALSE and the byte field stays empty, with or without a timeout. Turning the boolean TRUE for a non-zero timeout would be a surprising side effect, and nobody needs a byte encoding of a duration. Equality stays out of it as well: the class comment already says isEqualTo does not consult identity, and I extend that to the timeout so no reader expects two events of 500 ms to compare equal. Several comments call the event stateless, field-free or without information, and those need rewording. If the event type is serializable through its interface, the added field would probably alter its serialized form, which still has to be checked.

A test should pin the no-argument event first: 0, 0.0 and text identical to the bundle entry. Then it should cover 500 and 0 in all four numeric and string forms, check that toOtxString and toString agree, confirm that toOtxBoolean remains FALSE for 500, and expect the exception for -1, since that value is also the internal marker. Having the event source pass its timeout is a separate step; until then its events look as they do now.

@@ -1,8 +1,9 @@
 /*
- * Represents an expired timer as a stateless OTX event value. Among the kind queries, only
- * isTimeExpiredEvent answers TRUE, and the service and new-value accessors throw
- * OtxTypeMismatchException. It converts to FALSE, an empty byte field or zeros. Both of its string
- * forms come from the "TimerEvent" key of I18NEventx.
+ * Represents an expired timer as an immutable OTX event value that may carry the timeout that ran
+ * out, in milliseconds. Among the kind queries, only isTimeExpiredEvent answers TRUE, and the
+ * service and new-value accessors throw OtxTypeMismatchException. It converts to FALSE, an empty
+ * byte field, and the timeout as a number, which is zero when none was given. Both of its string
+ * forms start with the text under the "TimerEvent" key of I18NEventx.
  */
 package com.quaterio.otx.common.value.values.event;
 
@@ -21,11 +22,40 @@
 import com.quaterio.otx.common.variable.Reference;
 
 /**
- * Has no fields and no equals override, so instances differ only by identity, which isEqualTo does
- * not consult.
+ * Holds only the optional timeout and has no equals override. isEqualTo consults neither the
+ * identity nor the timeout.
  */
 public class OtxTimerEvent implements OtxEvent
 {
+	/** Marks an event without a known timeout. Real timeouts are never negative. */
+	private static final long NO_TIMEOUT = -1L;
+
+	private final long timeoutMillis;
+
+	/**
+	 * Creates an event that does not tell which timeout ran out.
+	 */
+	public OtxTimerEvent() {
+		this.timeoutMillis = NO_TIMEOUT;
+	}
+
+	/**
+	 * Creates an event that carries the timeout that ran out.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public OtxTimerEvent(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("TimerEvent timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private long getTimeoutOrZero() {
+		return timeoutMillis == NO_TIMEOUT ? 0L : timeoutMillis;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quaterio.otx.common.value.values.event.OtxEvent#getDiagServiceFromEvent()
 	 */
@@ -125,7 +155,8 @@
 	 */
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		// The conversions carry no information: FALSE, a new empty byte field, 0.0 and 0.
+		// Only the numeric and string conversions carry the timeout. This one is always FALSE and
+		// the byte field is always new and empty.
 		return OtxBoolean.FALSE;
 	}
 
@@ -142,7 +173,8 @@
 	 */
 	@Override
 	public OtxFloat toOtxFloat() {
-		return new OtxFloat(0.0);
+		// Milliseconds, the same unit as toOtxInteger.
+		return new OtxFloat((double) getTimeoutOrZero());
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +182,7 @@
 	 */
 	@Override
 	public OtxInteger toOtxInteger() {
-		return new OtxInteger(0L);
+		return new OtxInteger(getTimeoutOrZero());
 	}
 
 	/* (non-Javadoc)
@@ -158,14 +190,18 @@
 	 */
 	@Override
 	public OtxString toOtxString() {
-		// Shares its bundle key with toString; a missing key yields "!TimerEvent!".
-		return new OtxString(I18NEventx.getString("TimerEvent"));
+		// Same text as toString; a missing bundle key yields "!TimerEvent!" in place of the name.
+		return new OtxString(toString());
 	}
 
 	@Override
 	public String toString()
 	{
-		return I18NEventx.getString("TimerEvent");
+		String text = I18NEventx.getString("TimerEvent");
+		if (timeoutMillis == NO_TIMEOUT) {
+			return text;
+		}
+		return text + " (" + timeoutMillis + " ms)";
 	}
 	@Override
 	public OtxDataType getOtxDataType_2() {
